When a logged-out user taps the friend or me tab, the login check fails and the pager stays on its current page. The tapped radio button still shows as checked, so the tab bar no longer matches the page on screen. The bar should go back to the tab of the page that is actually showing.

In the radio group listener, the rb_friend and rb_me cases call vp_content.setCurrentItem only when Utils.isLogin returns true. When it returns false, nothing else happens. By then the RadioGroup has already moved its check to the tapped button. Take a logged-out user on the service page (item 1) who taps rb_friend. Today rb_friend is checked while page 1 is displayed, and the bar stays wrong until another tab is tapped. After the fix, rb_service is checked again and page 1 stays displayed.

I want a small helper that maps vp_content.getCurrentItem() to its radio button and checks it. The mapping uses the same 0 dynamic, 1 service, 2 friend, 3 me order that the listener and the pagers list use. Both failing branches call it from an else. Checking a button programmatically fires onCheckedChanged again. For rb_service that would only call setCurrentItem(1) on the page already showing. For rb_friend or rb_me it would run Utils.isLogin a second time, which probably brings up the login prompt twice. So I guard the call with a boolean field that is set around setChecked, and the listener returns at once while it is set. The helper also skips the check when the button is already checked, because then the group fires no event and there is nothing to fix.

I considered syncing the bar from onPageSelected instead. That fires only when the page actually changes, and here the page deliberately does not change, so it would not help. A posted runnable to re-check later would also work, but it leaves the wrong state visible for a frame and adds timing for no gain.

Edge cases: getCurrentItem always lies within 0 to 3 because the adapter serves exactly four pagers, so indexing the four-button array is safe. The flag is reset right after setChecked, which delivers its listener call synchronously. Nothing changes for logged-in users or for the dynamic and service tabs. A test should pin this case: log out, tap rb_me from the dynamic page, then assert that vp_content.getCurrentItem() is still 0 and that main_radio's checked id is rb_dynamic.

@@ -115,6 +115,9 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (restoringCheck) {
+                            return;
+                        }
                         switch (checkedId) {
                             case R.id.rb_dynamic:
                                 vp_content.setCurrentItem(0);
@@ -123,15 +126,20 @@
                                 vp_content.setCurrentItem(1);
                                 break;
                             case R.id.rb_friend:
-                                // When the login check fails, setCurrentItem is skipped and the
-                                // pager stays on its current page.
+                                // When the login check fails, setCurrentItem is skipped, the
+                                // pager stays on its current page and that page's tab is
+                                // checked again so the bar matches what is shown.
                                 if (Utils.isLogin(MainActivity.this, App.userId)) {
                                     vp_content.setCurrentItem(2);
+                                } else {
+                                    checkRadioOfCurrentPage();
                                 }
                                 break;
                             case R.id.rb_me:
                                 if (Utils.isLogin(MainActivity.this, App.userId)) {
                                     vp_content.setCurrentItem(3);
+                                } else {
+                                    checkRadioOfCurrentPage();
                                 }
                                 break;
                             default:
@@ -175,6 +183,23 @@
         service_buttom.setVisibility(View.VISIBLE);
     }
 
+    /** Set while the radio listener must ignore a check made by checkRadioOfCurrentPage. */
+    private boolean restoringCheck;
+
+    /**
+     * Checks the radio button of the page that is showing, without moving the pager. Uses the
+     * same index order as pagers.
+     */
+    private void checkRadioOfCurrentPage() {
+        RadioButton[] buttons = {rb_dynamic, rb_service, rb_friend, rb_me};
+        RadioButton current = buttons[vp_content.getCurrentItem()];
+        if (!current.isChecked()) {
+            restoringCheck = true;
+            current.setChecked(true);
+            restoringCheck = false;
+        }
+    }
+
     /**
      * Serves each pager's root view as the page object, so isViewFromObject can use plain identity
      * and destroyItem removes the same view that instantiateItem added.
